The area around an open quantity control that still counts as inside is fixed at 25 pixels left and right, and nothing above or below. Let each screen choose its horizontal and vertical allowance, so near misses don't close the control. Defaults must behave as today.

BoundsTouchHandler copies cartInfo.bounds, moves left and right outwards by the local increaseWidth of 25, and calls dismissOutOfView for any touch the resulting Rect does not contain. The 25 is a raw pixel count, so it covers less physical distance on a denser display, and a screen cannot change it. The top and bottom edges get no allowance at all, so a finger landing just below the control counts as outside.

I want two separate settings on CartInfo, because the two directions start from different values: 25 horizontally and 0 vertically. One shared margin would either change the vertical result for existing users or drop the horizontal allowance. The handler already holds the CartInfo, so it can read both values on every touch, and a screen may set them at any time. Passing them to the handler's constructor would fix them when the handler is created. I keep the unit in pixels because bounds holds window coordinates; a caller that thinks in dp converts first. PxTelreMexFragment creates its instance with CartInfo(), which keeps compiling and gets the defaults.

Take bounds of (100, 200, 300, 260). A touch at (200, 270) is outside today, since the bottom edge stays at 260, and it still is with the defaults. With a vertical margin of 16 the area runs from 184 to 276, so the same touch is inside. A touch at (340, 230) is outside today because the right edge becomes 325; with a horizontal margin of 48 that edge becomes 348 and the touch is inside.

Empty bounds need care. Rect(0, 0, 0, 0) widened only sideways still has no height, so it contains no point. A vertical margin would turn it into a real area around the window's corner, where touches would wrongly count as inside. I therefore apply the vertical margin only when top is less than bottom. Tests should pin down the default results on all four sides, both custom margins, and empty bounds with a vertical margin set. They should also check that bounds itself is unchanged after a touch inside, as the handler works on a copy.

@@ -23,14 +23,24 @@
      */
     var bounds: Rect = Rect(0, 0, 0, 0)
 
-    /** Dismisses the quantity control when a touch lands outside of [bounds]. */
+    /** Pixels to the left and right of [bounds] in which a touch still counts as inside. */
+    var horizontalTouchMargin: Int = 25
+
+    /** Pixels above and below [bounds] in which a touch still counts as inside. */
+    var verticalTouchMargin: Int = 0
+
+    /** Dismisses the quantity control when a touch lands outside of [bounds] and the touch margins. */
     class BoundsTouchHandler(private val cartInfo: CartInfo) : (Float, Float) -> Unit {
         override fun invoke(x: Float, y: Float) {
-            // Widen the bounds horizontally so touches close to the edges still count as inside.
-            val increaseWidth = 25
+            // Widen the bounds by the margins so touches close to the edges still count as inside.
             val widened = Rect(cartInfo.bounds)
-            widened.left -= increaseWidth
-            widened.right += increaseWidth
+            widened.left -= cartInfo.horizontalTouchMargin
+            widened.right += cartInfo.horizontalTouchMargin
+            // Bounds without height contain no touch and must not gain an area from the margin.
+            if (widened.top < widened.bottom) {
+                widened.top -= cartInfo.verticalTouchMargin
+                widened.bottom += cartInfo.verticalTouchMargin
+            }
             if (!widened.contains(x.toInt(), y.toInt())) {
                 dismissOutOfView(cartInfo)
             }
